The photo sheet always offers both taking a photo and picking a local one. A screen where only one of these makes sense, such as one that needs a fresh shot or one that has no use for the camera, still shows the other row and has to supply a listener for a choice it does not want. Let a caller limit the sheet to just one of the two options, with cancel always available. It should be possible to change this on a sheet that is already set up, and callers that ask for nothing must keep seeing both options.

Today `initData` inflates `dialog_photo`, looks up `take_photo_ll` and `local_video_ll`, and goes straight on to attaching click listeners. Nothing between the lookup and the wiring asks whether the caller wants both rows. The two views are locals of that method, so once it returns no method of the class has a handle on them. The signature asks for a take-photo listener and a local-photo listener every time, which fits a sheet that always has two choices but not a screen that can honour only one.

The gap shows when a caller can accept just one source. Its only ways out are to pass a listener that does nothing, which leaves a row that looks usable and leads nowhere, or to explain afterwards that the choice is not allowed. Neither is good for the person tapping. The sheet is the right place to fix this, because it owns the rows and callers should not have to reach into its layout by id.

I want the choice expressed as one value with three states: both rows, take-photo only, local-photo only. The obvious alternative is a pair of booleans, one per row, but that permits a fourth combination in which both rows are hidden and only cancel is left, and I would then have to decide what that means. An enum called `Options` simply has no such state. Another route would be to treat a null listener as a request to hide its row. I don't want that, because it turns what may be a caller's mistake into a silently missing row, and it ties the choice to the moment `initData` runs.

Timing matters because one sheet object can serve several fields on a screen, with a different need each time. So `take_photo_ll` and `local_video_ll` become fields, and a private `applyOptions` sets their visibility from the stored value. `initData` calls it right after finding the rows. `setOptions` stores the value and calls it as well, but only when `take_photo_ll` is already set. Setting the option first therefore just records it for `initData` to pick up, and setting it later changes the rows in place. Since every `initData` call inflates a fresh layout, reading the stored value there also keeps the choice across repeated set-up.

Take a caller that wants only a fresh shot. With the present lines it calls `initData` with two listeners and gets two option rows, whatever it intends. With the new lines it calls `setOptions(Options.TAKE_PHOTO_ONLY)`, so `local_video_ll` becomes `GONE` and `take_photo_ll` is `VISIBLE`. If the same object later receives `Options.BOTH`, both rows are `VISIBLE` again without another inflation. A caller that never touches the option has `Options.BOTH` from the field's initial value, so both rows are set to `VISIBLE`, which matches the sheet the class comment describes.

I use `GONE` rather than `INVISIBLE` so that a row left out takes no space and the sheet does not show a blank band. One thing still has to be checked in the layout: if `dialog_photo` draws a separator as its own view between the rows, that line would probably remain when a row goes. It would be a cosmetic leftover and not a reason to hold this back, but it deserves a look on a device in both single-row states.

A hidden row cannot be tapped, so its listener is never run while it is left out, and a caller may pass null for it. That is worth stating in the method's comment, together with the fact that the order of the two calls does not matter. The cancel row stays outside the option altogether, so the sheet always keeps a visible way to back out. The class comment also gains a sentence, since it is where a reader learns what the sheet offers.

A test should pin down the visibility of both rows for each of the three values, once with the option set before `initData` and once after it. It should also cover the untouched default, a switch from a single row back to both, and a second `initData` call that keeps an earlier choice. The case of setting the option before any layout exists deserves its own check, because that is where a missing guard would fail with a null row.

@@ -2,7 +2,8 @@
  * Shows a full-width sheet with take-photo, local-pick and cancel rows. The constructor creates
  * the Dialog and applies ImmersionBar to it. initData must then run to inflate the layout, wire
  * the two caller listeners and size the window before show. Each option row runs its listener
- * first and closes the dialog afterwards; cancel only closes it.
+ * first and closes the dialog afterwards; cancel only closes it. Both option rows are offered
+ * unless setOptions narrows the sheet to one of them.
  */
 package com.bf.shanmi.view.dialog;
 
@@ -24,6 +25,19 @@
     private LayoutInflater inflater;
     final Dialog dialog;
     private Context context;
+    // The option rows of the current layout, null until initData has run.
+    private LinearLayout take_photo_ll;
+    private LinearLayout local_video_ll;
+    private Options options = Options.BOTH;
+
+    /**
+     * The option rows the sheet can offer. The cancel row is shown with every one of these.
+     */
+    public enum Options {
+        BOTH,
+        TAKE_PHOTO_ONLY,
+        LOCAL_PHOTO_ONLY
+    }
 
     public PhotoDialog(Context context) {
         this.context = context;
@@ -42,8 +56,9 @@
      */
     public void initData(final View.OnClickListener onTakePhotoClickListener, final View.OnClickListener onLocalPhotoClickListener) {
         View view = inflater.inflate(R.layout.dialog_photo, null);
-        LinearLayout take_photo_ll = view.findViewById(R.id.take_photo_ll);
-        LinearLayout local_video_ll = view.findViewById(R.id.local_video_ll);
+        take_photo_ll = view.findViewById(R.id.take_photo_ll);
+        local_video_ll = view.findViewById(R.id.local_video_ll);
+        applyOptions();
         TextView cancel_tv = view.findViewById(R.id.cancel_tv);
         take_photo_ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +108,25 @@
         dialog.setCanceledOnTouchOutside(true); // 触摸dialog之外的地方，dialog消失
     }
 
+    /**
+     * Chooses which option rows the sheet offers. It can be called before or after initData, and
+     * the choice is kept when initData runs again. The listener of a row is never called while
+     * that row is left out, so it may then be null.
+     */
+    public void setOptions(Options options) {
+        this.options = options;
+        // Before initData there are no rows yet; initData applies the stored choice itself.
+        if (take_photo_ll != null) {
+            applyOptions();
+        }
+    }
+
+    private void applyOptions() {
+        // GONE rather than INVISIBLE, so that a row left out takes no space in the sheet.
+        take_photo_ll.setVisibility(options == Options.LOCAL_PHOTO_ONLY ? View.GONE : View.VISIBLE);
+        local_video_ll.setVisibility(options == Options.TAKE_PHOTO_ONLY ? View.GONE : View.VISIBLE);
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
